The questionIsPosted case in CreateOldTest can pass or fail on state left behind by earlier tests. It clears the cached item types, but not the cached location fix, so its wait for a located address can end at once on a stale place. The other two cases never clear either, and nothing is cleared afterwards, so the fetched types and fix leak into later tests. The post it reads back could also be an older one. Every case should start and end with no cached types or fix, as if run alone. The checked post must be the one this case created.

Today questionIsPosted begins by reaching into ItemTypeStore with reflection and setting its static instance to null. The comment explains why: the wait that follows should see the types fetched in this test, not a list cached by an earlier one. It then logs in, calls ConfigUpdater.fetchItemTypes and LocationHelper.requestLocation, and waits until three type names exist and LocationHelper.currentLocation is non-null with a non-null address.

The reasoning behind the reflection applies just as much to the second half of that wait condition, but the code only acts on the first half. LocationHelper.currentLocation is a static that the test reads directly, and nothing in this class sets it back to null. If an earlier test in the same JVM left a fix in place, the location half of the wait is true before requestLocation has delivered anything.

Take an example. An earlier test leaves currentLocation holding a fix with address A. This case starts, clears the types, and the wait returns as soon as the three types arrive, with A still in place. The screen is built and may take A. If this test's own request later delivers a fix with address B, the closing assertion compares post.getString("addr") against LocationHelper.currentLocation read at the very end, which is now B. The test then fails for reasons that have nothing to do with CreateActivity. If A and B happen to be equal, it passes without showing that this case's fix was used. Either way the outcome depends on test order.

The same leak runs the other way. questionIsPosted leaves a freshly fetched ItemTypeStore and a located fix behind when it ends. galleryPhotoWithoutAPathIsRefusedAndACameraPhotoOutlivesARecreatedScreen and draftThatCannotBeSavedKeepsTheScreen build the screen without clearing anything. So they behave one way when run alone and another way after questionIsPosted. The same holds for tests in other classes that run after this one.

The fix I want is to clear both statics around every case, not only at the top of one. I will move the reflection on ItemTypeStore's instance field into one private static helper and have it also set LocationHelper.currentLocation to null. That field is read from this class as a plain static and is probably assigned by LocationHelper itself when a fix arrives, so a direct assignment should compile. A @Before method calls the helper so each case starts clean. An @After method calls it again so this class leaves nothing behind for later tests.

JUnit runs the base class's @Before methods before a subclass's, and a subclass's @After methods before the base class's. So the clearing happens after AppTestBase has done its own setup, and before it tears down. AppTestBase probably does not fill ItemTypeStore or the location itself, but that ordering is the safe one either way.

I considered keeping the reset inline in questionIsPosted and just adding the location line next to the reflection. That fixes the stale wait but not the leak into the other two cases or later tests. Those cases would still see whatever questionIsPosted fetched whenever they run after it. Clearing in @Before and @After covers every case, and it keeps the reflection in one place instead of copying it.

With the statics cleared before the case, the inline reflection and its comment in questionIsPosted go away. The comment is rewritten to say that the cached types and fix were cleared beforehand, so the wait sees only what this case fetches. The wait condition itself stays exactly as it is, with three type names, a non-null currentLocation and a non-null address.

The closing address check also needs sharpening. Today it compares the stored address against the fix as it stands after the screen has finished, which may have moved on. Right after the wait, I will capture the address the fix holds at the moment the screen is about to be built into a local. That is the moment the existing comment names: the stored post takes its category and address from what is ready before the screen is built. The final assertion then compares post.getString("addr") with that captured value. In the example above, with the reset in place, the wait can only end once this test's request has produced a fix. Its address is captured, and the post must carry exactly that address.

The read-back has a similar weakness. After the screen finishes, the case reads the last entry of server.data's "posts" array and checks its fields. Nothing shows that this entry was written by this case. If the server data already holds posts, that last entry could be an older one whenever the screen finished without storing anything. The field checks would probably catch that, but the failure would point at the title, not at the missing post.

So before clicking container_edit I will record how many posts exist. I use optJSONArray, so a missing array counts as zero rather than throwing. After the screen finishes, I assert that the array holds exactly one more entry before reading the last one. With, say, five seeded posts, the count must go from 5 to 6, and entry 5 is the one checked. With no array at first, the count must go from 0 to 1. The comment above the submit is extended to say that exactly one entry must be new.

Some edge cases need a look. The other two cases now start with no cached types and no fix. That is the state they would have if run on their own, so they should be unaffected. Their assertions concern the photo, the toast and the draft, not types or places. If CreateActivity needed a non-null fix or a filled type list just to be built, those cases would already fail when run alone, so this change adds no new requirement. Clearing in @After after a failed case is harmless, because the helper only writes nulls.

The class header comment gains one sentence saying that cached item types and the location fix are cleared before and after every case. The sentence about types and the fix being loaded before the screen is built stays true for questionIsPosted. No assertion is dropped or loosened.

What the tests now pin down: questionIsPosted passes only when this case's own type fetch and location request have completed. The stored post must be a single new entry carrying the address captured before the screen was built. No case in this class can be helped or hurt by statics left behind by another test.

@@ -5,6 +5,7 @@
  * no path and keeps a camera photo across recreation. A third makes the draft file unwritable and
  * checks that the screen keeps the text. Item types and the location fix are loaded before the
  * screen is built, and each child screen's result is returned by hand through receiveResult.
+ * Cached item types and the location fix are cleared before and after every case.
  */
 package cn.at.ma.app;
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,14 +52,27 @@
 
 public class CreateOldTest extends AppTestBase {
 
+    /**
+     * ItemTypeStore keeps a static instance and LocationHelper a static fix; both are cleared
+     * before each case so that no case sees types or a place loaded by an earlier test, and each
+     * behaves as it does when run alone.
+     */
+    @Before
+    public void clearCachedTypesAndLocation() throws Exception {
+        clearTypesAndLocation();
+    }
+
+    /** Clears them again so that the types and fix fetched here do not reach later tests. */
+    @After
+    public void dropCachedTypesAndLocation() throws Exception {
+        clearTypesAndLocation();
+    }
+
     /** The older create screen (no extras): title, text, pay, a camera photo, a type off the wheel and the fix's place are posted. */
     @Test
     public void questionIsPosted() throws Exception {
-        // ItemTypeStore keeps a static instance; clearing it by reflection makes the wait below
-        // see the types fetched in this test, not a list cached by an earlier one.
-        java.lang.reflect.Field types = ItemTypeStore.class.getDeclaredField("instance");
-        types.setAccessible(true);
-        types.set(null, null);
+        // The cached types and fix were cleared before this case, so the wait below sees only
+        // what is fetched here, not a list or a place left by an earlier test.
         CreateAskTest.login(server);
         ConfigUpdater.fetchItemTypes();
         LocationHelper.requestLocation();
@@ -64,6 +80,8 @@
         // built, because the stored post takes its category and address from them.
         assertTrue(runUntil(() -> ItemTypeStore.getInstance().typeNames.length == 3
                 && LocationHelper.currentLocation != null && LocationHelper.currentLocation.location.getAddress() != null));
+        // The place the fix holds when the screen is built is the one the post must carry.
+        String address = LocationHelper.currentLocation.location.getAddress();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class);
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
 
@@ -103,10 +121,13 @@
         shadowOf(create).receiveResult(typeStart.intent, Activity.RESULT_OK, shadowOf(type).getResultIntent());
 
         // Clicking container_edit submits, and the screen finishes once the post is stored as the
-        // last entry in posts.
+        // last entry in posts; exactly one entry must be new, so the one read is not an older post.
+        JSONArray earlier = server.data.optJSONArray("posts");
+        int before = earlier == null ? 0 : earlier.length();
         create.findViewById(R.id.container_edit).performClick();
         assertTrue(runUntil(create::isFinishing));
         JSONArray posts = server.data.getJSONArray("posts");
+        assertEquals(before + 1, posts.length());
         JSONObject post = posts.getJSONObject(posts.length() - 1);
         assertEquals("Who can fix my bike?", post.getString("title"));
         assertEquals("The chain is off.", post.getString("desc"));
@@ -115,7 +136,7 @@
         assertEquals("3|110", post.getString("category"));
         // The uploaded image is recorded as "p" followed by the new post's pid.
         assertEquals("p" + post.getString("pid"), post.getString("imgu"));
-        assertEquals(LocationHelper.currentLocation.location.getAddress(), post.getString("addr"));
+        assertEquals(address, post.getString("addr"));
     }
 
     /** As questionIsPosted opens it: a gallery photo with no file path is refused, a camera photo outlives a recreated screen. */
@@ -183,4 +204,12 @@
         }
         return null;
     }
+
+    /** Drops ItemTypeStore's static instance by reflection and the static location fix. */
+    private static void clearTypesAndLocation() throws Exception {
+        java.lang.reflect.Field types = ItemTypeStore.class.getDeclaredField("instance");
+        types.setAccessible(true);
+        types.set(null, null);
+        LocationHelper.currentLocation = null;
+    }
 }
